A bookmark or shortcut query is always turned into entities in full, whatever the caller needs. A screen that shows the first few shortcuts, or a long bookmark list loaded piece by piece, still pays for an object per row and then throws most of them away. Let a caller ask for only part of the result, by giving a starting row and a maximum number of rows, for both kinds. A start past the end should give an empty list, and negative values should be refused with IllegalArgumentException. Existing callers must keep getting every row in the same order.

Both branches of call() do the same thing once the column indexes are known. They create a list sized from the cursor's full row count, then loop on moveToNext() until the cursor runs out. Nothing held by the object can stop that loop early or start it later. The constructor takes an owner, a query and a kind, and none of those says how much of the result is wanted.

The cost is easy to see with a value. If a bookmarks query yields 40 rows and a caller wants the first 8, the present lines allocate a list with room for 40, read the strings of 40 rows and hand back 40 entities, of which 32 are dropped. The shortcut branch behaves the same way, so a small grid of shortcuts pays for every shortcut stored.

A caller can trim the returned list, of course, but by then the reading and the allocation are done. The useful place to stop is inside the loop, and that loop belongs to this class. So the range has to reach this object before call() runs, which means two more values stored next to kind, owner and query.

I consider using kind for this and reject it. The comment on the field says that only 0 is special-cased and that 1, 5 or -1 all list shortcuts. Giving some other number a new meaning would change what an existing caller gets for it today, and a single number could not carry a start and a size anyway. Two separate ints, firstRow and maxRows, are clearer and leave kind alone.

Putting a LIMIT and OFFSET in the SQL is the other obvious route, and it can be cheaper for the database. However, the query arrives here already prepared, so that text is probably written in the DAO, and each statement would need its own limited variant. A range applied while mapping works for any query of either kind. I should be honest about its reach: getCount() still makes the cursor establish the full count, so what is saved is column reads and entity objects, not the query itself.

The three-argument constructor stays with its signature and delegates with a first row of 0 and a maximum of Integer.MAX_VALUE. A new five-argument constructor takes the range. That keeps every existing construction compiling and asking for everything, and the assignments live in one place. Both new fields are public and final, like the ones beside them.

Negative values have no sensible reading here, so the longer constructor throws IllegalArgumentException for either of them and puts the value in the message. Failing there is better than failing inside call(), which probably runs later and on another thread. One consequence deserves a comment: if construction fails, call() never runs and so never releases the query, and the caller still has to do it. The delegating constructor passes 0 and Integer.MAX_VALUE, so it can never trigger these checks.

The range arithmetic is needed by both branches, so I put it in one private method, seekWindow. It subtracts firstRow from the cursor's count, returns 0 when nothing is left, and otherwise moves the cursor to just before the first wanted row and returns the smaller of the remaining count and maxRows. Since neither operand of the subtraction is negative, it cannot overflow. Adding firstRow to maxRows could overflow when the maximum is Integer.MAX_VALUE, which is why I never form that sum.

Each branch then sizes its list with the returned number and loops while the list is shorter than that and moveToNext() succeeds. Every pass through the loop adds one entity, so the list size is a correct count of rows taken and no extra counter is needed. Checking the size first also means the cursor is not advanced past the range for nothing.

Take the 40 bookmarks again. With firstRow 0 and maxRows 8, 40 rows are available, the cursor is placed at -1, which is before the first row, and 8 comes back, so rows 0 to 7 are mapped. With firstRow 35 and maxRows 10, 5 rows are available, the cursor is placed at 34 and rows 35 to 39 are mapped. With firstRow 40 nothing is available and the list is empty. Through the old constructor the number is the full 40, so all rows come back in cursor order as they do now.

Two small edges follow from this. A maximum of 0 gives an empty list, which I accept because it is a harmless answer to a literal request. An empty result also gives an empty list and not null, as the present comment promises. The column lookups still happen before the range is applied, so a missing column is reported even when no row would be mapped.

The file header needs mending, since it says every row is mapped. It also warns that the query must not be run again after call(), and that matters more once results can be fetched in parts: each part needs a freshly acquired query and its own object. Rows can change between two such reads, and the parts only fit together if the SQL has a stable order. Whether the DAO queries have one still has to be checked before a screen relies on loading in pieces.

A test should pin the default first: the three-argument constructor returns all rows in order for kind 0 and for another kind. Then, for both kinds, it should cover a range at the start, one that overlaps the end such as 35 and 10 over 40 rows, one starting exactly at the count, and a maximum of 0. It should check that a negative value in either position throws. Finally, it is worth asserting that the query is released after a partial read, because leaving the loop early must still pass through the finally that the shortcut branch ends with.

@@ -1,6 +1,9 @@
 /*
- * Runs a prepared Room query and maps every row into a new list of entities, choosing the DAO and
- * row layout by kind. The owner must be the DAO that matches kind, a BookmarksDao_Impl for 0 and a
+ * Runs a prepared Room query and maps its rows into a new list of entities, choosing the DAO and
+ * row layout by kind. Every row is mapped unless a part of the result is asked for: the first
+ * firstRow rows are then passed over and at most maxRows of the rest are mapped, in the order the
+ * query gives them. Each part needs a newly acquired query and its own callable.
+ * The owner must be the DAO that matches kind, a BookmarksDao_Impl for 0 and a
  * ShortcutsDao_Impl otherwise, or the cast in call() fails. Both branches close the cursor and
  * release the query back to Room's pool in their finally. The query must not be run again after
  * call().
@@ -28,19 +31,49 @@
 
 import kotlin.UInt;
 
-// kind 0 lists bookmarks, any other kind lists shortcuts
+// kind 0 lists bookmarks, any other kind lists shortcuts; firstRow and maxRows choose which part of
+// the result is listed and mean the same for every kind
 public final class BookmarkShortcutQueryCallable implements Callable {
     /**
      * Only 0 is special-cased, so values such as 1, 5 or -1 all list shortcuts.
      */
     public final int kind;
+    /**
+     * Number of rows passed over before the first one that is mapped; 0 starts at the first row.
+     */
+    public final int firstRow;
+    /**
+     * Upper bound for the size of the returned list; Integer.MAX_VALUE sets no bound in practice.
+     */
+    public final int maxRows;
     public final Object owner;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Lists every row of the query.
+     */
     public BookmarkShortcutQueryCallable(Object owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxRows rows of the query, starting with the row at index firstRow.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative. The query is not
+     *                                  released in that case and stays with the caller.
+     */
+    public BookmarkShortcutQueryCallable(Object owner, RoomSQLiteQuery query, int kind, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,10 +94,12 @@
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int parentGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentGuid");
                     int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    // The list is presized from the row count; an empty result gives an empty
-                    // list, never null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is presized from the number of rows to map; an empty result, or a
+                    // firstRow past its end, gives an empty list, never null.
+                    int rowCount = seekWindow(cursor);
+                    arrayList = new ArrayList(rowCount);
+                    // Each pass adds one entity, so the list size counts the rows taken so far.
+                    while (arrayList.size() < rowCount && cursor.moveToNext()) {
                         String guid = cursor.getString(guidIndex);
                         int type = cursor.getInt(typeIndex);
                         String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
@@ -106,8 +141,10 @@
                     int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "imageUrl");
                     int isUserAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isUserAdded");
                     int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "position");
-                    arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
+                    // Same window handling as in the bookmark branch.
+                    int rowCount2 = seekWindow(cursor2);
+                    arrayList2 = new ArrayList(rowCount2);
+                    while (arrayList2.size() < rowCount2 && cursor2.moveToNext()) {
                         String id = cursor2.getString(idIndex);
                         String url = cursor2.getString(urlIndex);
                         String title = cursor2.isNull(titleIndex) ? null : cursor2.getString(titleIndex);
@@ -129,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Places the cursor just before the row at index firstRow, so that the next moveToNext()
+     * lands on it, and returns how many rows are to be mapped from there. Returns 0 and leaves
+     * the cursor where it is when the result has no row at firstRow.
+     */
+    private int seekWindow(Cursor cursor) {
+        // Neither operand is negative, so the difference cannot overflow. firstRow + maxRows
+        // could, and is therefore never computed.
+        int available = cursor.getCount() - this.firstRow;
+        if (available <= 0) {
+            return 0;
+        }
+        cursor.moveToPosition(this.firstRow - 1);
+        return Math.min(available, this.maxRows);
+    }
 }
